The album-id lookup by file path closes its MediaStore cursor in two separate branches, and neither runs if reading the row throws. In that case the cursor is never closed. The close logic should live in one place that runs on every way out of the lookup. Callers should still get the same album id, or 0, as they do today.

Today `getAlbumIdByPath` queries external audio for the exact `DATA` path and then nests its checks. If the cursor is non-null and `moveToFirst` succeeds, it reads `ALBUM_ID`, closes the cursor and returns the value. If `moveToFirst` fails, a second `close()` further down runs before falling through to `return 0`. The close is written twice. Neither copy is reached if `getColumnIndex` or `getLong` throws, because the first `close()` sits after the `getLong` call. The cursor then stays open until it is garbage collected. Such an exception probably ends up in the `catch` of `createFromFile`, which turns it into a null bean. The lookup itself leaves that path uncleaned.

I want the cleanup written once and guaranteed to run. I could use try-with-resources, since `Cursor` is closeable. But the neighbouring `createFromFile` already handles its `MediaMetadataRetriever` with an explicit `try`/`finally`, and I would rather match that idiom than mix two styles in one small class. So I handle the null cursor first with an early `return 0`. Then I wrap the rest in `try`/`finally` with a single `close()`. Inside the `try`, an unmatched row returns 0 early, so the happy path is no longer nested two levels deep. The temporary `albumIdMedia` local is gone, and the method returns `getLong` directly.

Results stay the same. Take a path with a matching row whose album id is 42. Today that returns 42 after one close, and after the change it returns 42, with the `finally` doing the close. Take a path with no row. Today `moveToFirst` is false, the lower `close()` runs and the method returns 0. After the change the early `return 0` inside the `try` still triggers the `finally`, so the result is 0 with one close. A null cursor returns 0 without touching anything, as before. The only difference shows when reading the column throws. The exception still propagates unchanged, but the cursor is now closed on the way out.

The javadoc still holds: it returns 0 for a null cursor or no match. I extend it to say the cursor is closed on every path, the same promise the `createFromFile` doc makes for the retriever. The "only the first matching row is read" comment stays next to the read, because it is still true. No signature changes, and `createFromFile` calls the method exactly as before. `isEmpty` is untouched, so its use in `AudioBean` is unaffected.

A test should pin three outcomes with a mocked content resolver: a null cursor, an empty cursor and a one-row cursor. It should check the returned values 0, 0 and the row's album id, and that `close()` is called exactly once for both non-null cursors. A further case should make `getLong` throw and check that `close()` is still called once while the exception reaches the caller.

@@ -37,7 +37,7 @@
 
     /**
      * Matches the exact DATA path in external audio. It returns 0 when the cursor is null or no
-     * row matches.
+     * row matches. The cursor is closed on every path.
      */
     public static long getAlbumIdByPath(Context context, String path) {
         Cursor audioCursor = context.getContentResolver().query(
@@ -48,19 +48,20 @@
                 null
         );
 
-        if (audioCursor != null) {
-            if (audioCursor.moveToFirst()) {
-                int albumId = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                // Only the first matching row is read.
-                long albumIdMedia = audioCursor.getLong(albumId);
-                audioCursor.close();
+        if (audioCursor == null) {
+            return 0;
+        }
 
-                return albumIdMedia;
+        try {
+            if (!audioCursor.moveToFirst()) {
+                return 0;
             }
+            int albumId = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            // Only the first matching row is read.
+            return audioCursor.getLong(albumId);
+        } finally {
             audioCursor.close();
         }
-
-        return 0;
     }
 
     /**
